The rule "put the add placeholder back at the front of the image grid if it is missing", followed by a grid refresh and a margin recalculation, is written out twice in the feedback screen: once after adding photos and once after closing one. The two copies can drift apart. Keep one shared version while the grid behaves exactly as it does today.

The image grid on this screen keeps a non-photo placeholder, `addBean`, at index 0 while no photo is present. Two paths change the grid. `addImages` appends the new items and asks `updateImageCount` for the photo count. With exactly one photo it removes `addBean`. Otherwise it checks whether the list is empty or its first element is not `addBean`, and inserts `addBean` at 0 if so. It then calls `adapter2.notifyDataSetChanged()` and `adjustBottomMargin()`. The "close" branch of `viewActionListener` removes the tapped item and clears `photoUri`. It then repeats the same emptiness-or-first-element check and the same insert, the same notify and margin calls, and finally `updateImageCount()`. The placeholder rule and the refresh sequence therefore live in two places. A later tweak, such as a different placeholder position or an extra refresh step, could land in one path and not the other.

I plan to pull the restore check into one private method and the notify-plus-margin pair into another, and call both from the two paths. I keep them as two helpers rather than one combined "restore and refresh" method. `addImages` only restores in its else branch but refreshes in both branches, so a single combined helper would not fit it without a flag. I leave `updateImageCount` where it is in each path. In `addImages` its return value decides whether the placeholder goes at all, so it must run before the restore. In the close path it runs last, as it does today. Because the count only looks at photo flags and `addBean` is never a photo, the text it shows does not depend on where it runs relative to the restore. I still keep the existing order so nothing observable moves. Inside the helper I test `items.isEmpty()` instead of `size() == 0`. That is the same condition, just read once through a local list.

Edge cases stay as they are. The removal path still uses `remove(addBean)` by identity. The restore still relies on `equals` against index 0, so a list whose first element is a photo gets the placeholder prepended, and an empty list gets it as its only item. Both comments describing these paths ("put back at index 0 unless already there", "restores the placeholder at index 0 if it is missing") remain accurate, so they need no change.

Take two examples. Starting from [addBean], a cropped photo arrives. The list becomes [addBean, photo], the count is 1 and "1/1" is shown, `addBean` is removed, and the grid refreshes with [photo]. That is the same result before and after. Closing that photo at position 0 leaves an empty list. The restore inserts `addBean`, the grid refreshes with [addBean], and the counter reads "0/1", again identical under the old and new lines.

A test should pin down both sequences: the add that leaves only the photo, and the close that brings back a single placeholder at index 0. It should also check that a close never produces two placeholders.

@@ -218,12 +218,26 @@
 
         if (size == 1) {
             adapter2.getItems().remove(addBean);
-
         } else {
-            if (adapter2.getItems().size() == 0 || !adapter2.getItems().get(0).equals(addBean)) {
-                adapter2.getItems().add(0, addBean);
-            }
-        }
+            restoreAddBean();
+        }
+        refreshImageList();
+    }
+
+    /**
+     * Puts addBean back at index 0 unless it is already there; an empty list also gets it.
+     */
+    private void restoreAddBean() {
+        List<HelpUploadImageBean> items = adapter2.getItems();
+        if (items.isEmpty() || !items.get(0).equals(addBean)) {
+            items.add(0, addBean);
+        }
+    }
+
+    /**
+     * Redraws the grid and recomputes the submit button margin after the item list changes.
+     */
+    private void refreshImageList() {
         adapter2.notifyDataSetChanged();
         adjustBottomMargin();
     }
@@ -300,12 +314,8 @@
                     adapter2.getItems().remove(position);
                     MineToAskActivity.this.photoUri = null;
 
-                    if (adapter2.getItems().size() == 0 || !adapter2.getItems().get(0).equals(addBean)) {
-                        adapter2.getItems().add(0, addBean);
-                    }
-
-                    adapter2.notifyDataSetChanged();
-                    adjustBottomMargin();
+                    restoreAddBean();
+                    refreshImageList();
                     updateImageCount();
                 } else if (action.equals("look")) {
                     // Only photo items are collected, and when the placeholder is in the list the
